The numeric accumulator can set, scale, divide and take roots, but it cannot add or subtract. Callers must drop to integers or raw doubles for offsets and differences, often truncating partway. Accumulators should support adding and subtracting integers and other accumulators in place.

Today an accumulator can be set from a long, an int or another accumulator. It can be multiplied through the `scale` overloads, divided, inverted, and passed through `ceil`, `sqrt`, `sin` and `cos`. There is no way to add to or subtract from `value`. Callers in the program work around this. One move action does `start.y + work.intValue()` with an "add" comment, which truncates before adding. A slide action computes `target.x - start.x` in ints and then scales by it, with a "substract" comment. The arithmetic is there in spirit, but every offset has to leave the accumulator first.

I want to add `add` and `subtract` as in-place operations that follow the shape of `scale` and `divide`. Each gets an `int` overload and an `Accumulator` overload, which covers the two forms callers already hold: integer coordinates and other accumulators such as the shared constants. I could also add `double` overloads, since `scale` has one. But nothing in the program passes raw doubles for offsets, and `value` is public for anyone who truly needs that. Keeping to the pairs `divide` uses keeps the class small. I put `add` beside the multiplication methods and `subtract` after the division methods, so the arithmetic reads together.

All the new methods mutate `value` and return nothing, as the class's other arithmetic methods do. Plain double arithmetic applies, so NaN and infinities propagate as they do in `divide`, and nothing is clamped. An `int` argument widens to double exactly, so `add(3)` is exact. No existing method changes, so every current caller compiles and behaves as it does now. A test should pin down the fractional cases, such as a value of 2.5 plus 3 giving 5.5. It should also check that `subtract(other)` with 5.0 minus 1.5 gives 3.5. Another check is that adding a shared constant such as `Accumulator.PI` leaves the constant itself unchanged.

For example, with `work.value` at 2.5 and a start of 10, the present route `10 + work.intValue()` yields 12. Setting an accumulator to 10 and calling `add(work)` keeps 12.5 until the caller chooses to truncate.

@@ -100,6 +100,22 @@
 		value = Math.ceil(value);
 	}
 
+	/**
+	 * Adds an integer to this accumulator.
+	 *
+	 * @param other
+	 *            The amount to add
+	 */
+	public final void add(int other)
+	{
+		value += other;
+	}
+
+	public final void add(Accumulator other)
+	{
+		value += other.value;
+	}
+
 	public final void scale(int other)
 	{
 		value *= other;
@@ -124,6 +140,16 @@
 	public final void divide(Accumulator other)
 	{
 		value /= other.value;
+	}
+
+	public final void subtract(int other)
+	{
+		value -= other;
+	}
+
+	public final void subtract(Accumulator other)
+	{
+		value -= other.value;
 	}
 
 	/**
